When two call list requests that sync the cache overlap, whichever reply arrives last wins. A slow reply to an earlier request can therefore overwrite the newer list, bringing back calls that have ended or dropping new ones, and the channel decision then follows that old state. The shared call cache should never go back to an earlier request's reply once a later request's reply has changed it, and two replies must not mix their calls. If the later request leaves the cache unchanged, the earlier reply should still count. The channel check and the end callback must keep running as they do today.

Once syncCache is set, the present code acts on each reply purely by its rCode. A 0 empties the shared cache with clearCalls(false) and adds every returned call. A 2 calls clearCalls(true). Anything else leaves the cache alone. After that, joinOrLeaveChannel runs. Nothing in this sequence asks whether the reply is still the most recent word on the calls.

That matters because the cache belongs to UserCallManager.getInstance(), not to the scene. I know that LiveCallListModel builds a new SyncUserCallScene from a user id, a type and a cache flag, and holds it in a single field, so a fresh request can probably go out while the previous one is still waiting. Replies over a mobile network need not come back in the order the requests went out, and the class has no notion of that order.

Take request A, dispatched first, and request B, dispatched second. B's reply comes back first with rCode 0 and calls 7 and 8, so the cache holds 7 and 8. Then A's slower reply arrives with rCode 0 and only call 7. Today it clears the cache and adds 7, so call 8 is gone and joinOrLeaveChannel decides on a list that was already out of date. With the new lines A carries number 1 and B number 2. B's reply sets lastAppliedOrder to 2, A's reply sees that 1 is less than 2, and the cache still holds 7 and 8.

The mirrored case is worse for the user. If B's reply has rCode 2, the cache is cleared, and A's late reply with rCode 0 puts call 7 back, after which the channel check sees a call again. Under the new rule the rCode 2 reply also records number 2, so A's list is ignored and the cache stays cleared. Both codes that touch the cache therefore have to take part in the ordering, not only the one that fills it.

I number requests at dispatch, in getSceneType, and not in the constructor. What counts is when the server is asked, and a scene could be built some time before it is sent. The number is taken before dispatch is called, so a reply cannot arrive before the scene has it. Only scenes with syncCache take a number, since the others never write the cache. If the same scene is dispatched again, it simply takes a newer number.

A simpler rule would be to ignore any reply that does not belong to the newest dispatched request. I reject it because the newest request may time out or come back with a code that changes nothing, and then a perfectly good earlier reply would have been thrown away and the cache would keep even older data. Comparing against the last reply that actually changed the cache avoids this. For the same reason, codes other than 0 and 2 return before the number is recorded. If B answers with rCode 1, lastAppliedOrder stays where it was and A's list still goes in.

The timestamp field looks like a possible ordering key, but it is copied into the request and says nothing certain about the order of two scenes, which may well carry the same value. A plain counter shared by the class is strictly increasing and needs nothing from the server or from stored preferences. It lives only as long as the process, which I expect suits an in-memory cache.

The rebuild itself is several calls: one clear and then one add per call. If replies can be handled on different threads, which I still have to check, two rebuilds could interleave and leave a list that neither reply contained. Putting the comparison, the record and the whole rebuild under one lock closes that gap among these scenes, and also stops the comparison from going stale before the cache is written. It does not cover other code that writes to UserCallManager directly; that is outside this change.

I keep joinOrLeaveChannel outside the lock, since it probably reaches into channel code that should not run while other scenes wait. It also still runs when a reply was ignored. That is deliberate: it looks at the cache as it stands, so an extra run repeats a decision on current data, and the present rule that it runs for every rCode with syncCache set remains true. The comment beside it says it sees the cache as this reply left it, which would no longer hold, so it needs rewording.

Moving the cache work into a private method keeps onResponse readable, because the lock would otherwise add another level to code that is already deeply nested. Inside it the calls are added in list order, and a failure while reading fields for the log is still only logged before the call is added. The explicit count check becomes unnecessary, since looping over an empty list adds nothing after the clear. The end callback receives the same arguments, so a caller whose reply was ignored still learns that its scene has ended.

Tests should dispatch two syncing scenes and deliver the replies in reverse, once with rCode 0 and once with rCode 2 on the later one, and check that the earlier list never comes back. Another should give the later scene rCode 1 and check that the earlier list is applied. In-order replies should each replace the cache as now, and a second reply to the same scene should still apply because the comparison is strictly less than. Every case should also see the channel check and the end callback happen.

@@ -4,6 +4,9 @@
  * CallChannelUtils.joinOrLeaveChannel runs. The constructor captures the stored refresh time with
  * the caller's values, getSceneType copies them into the request and dispatches it, and onResponse
  * applies the reply before reporting to the end callback.
+ *
+ * Requests that sync the cache are numbered as they are dispatched. A reply leaves the cache alone
+ * when the reply to a later request has already changed it.
  */
 package com.dorvinia.lizhifm.livebusiness.livetalk.request2;
 
@@ -20,6 +23,13 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 public class SyncUserCallScene extends NetScene implements ResponseHandle {
+    // Guards the two numbers below and every cache change made by this class.
+    private static final Object SYNC_LOCK = new Object();
+    private static long lastDispatchedOrder;
+    private static long lastAppliedOrder;
+
+    // This request's place in the dispatch order; stays 0 without syncCache.
+    private long syncOrder;
     private long timestamp;
     private long userId;
     private int callType;
@@ -42,6 +52,12 @@
         userCallListRequest.userId = this.timestamp;
         userCallListRequest.lastId = this.userId;
         userCallListRequest.count = this.callType;
+        if (this.syncCache) {
+            // Numbered before the dispatch, so the reply always finds its number set.
+            synchronized (SYNC_LOCK) {
+                this.syncOrder = ++lastDispatchedOrder;
+            }
+        }
         return dispatch(this.protocol, this);
     }
 
@@ -68,29 +84,9 @@
                 // Without syncCache the cache is left untouched and the channel call is skipped,
                 // so the scene only reports the result.
                 if (this.syncCache) {
-                    // rCode 0 replaces the cache: clearCalls(false) empties it, then each returned
-                    // call is added in list order, and an empty list leaves it empty. rCode 2
-                    // calls clearCalls(true) instead, and any other code keeps the cache as it
-                    // was.
-                    if (rCode == 0) {
-                        UserCallManager.getInstance().clearCalls(false);
-                        if (responseUserCallList.getUserCallsCount() > 0) {
-                            for (LZModelsPtlbuf.userCall call : responseUserCallList.getUserCallsList()) {
-                                // An exception while reading a call's fields for the log is only
-                                // logged, and the call is still added below.
-                                try {
-                                    LogUtils.debug("addUserCall callId=%s,state=%s,name=%s", Long.valueOf(call.getCall().getId()), Integer.valueOf(call.getCall().getState()), call.getUser().getName());
-                                } catch (Exception e) {
-                                    LogUtils.error(e);
-                                }
-                                UserCallManager.getInstance().addProtoCall(call);
-                            }
-                        }
-                    } else if (rCode == 2) {
-                        UserCallManager.getInstance().clearCalls(true);
-                    }
-                    // Runs for every rCode once syncCache is set, so the channel decision sees the
-                    // cache as this reply left it.
+                    applyToCache(rCode, responseUserCallList);
+                    // Runs for every rCode once syncCache is set, even when the reply was outdated,
+                    // so the channel decision sees the cache as it stands now.
                     CallChannelUtils.joinOrLeaveChannel();
                 }
             }
@@ -99,4 +95,36 @@
         // scene has ended.
         this.endCallback.end(errType, errCode, errMsg, this);
     }
+
+    private void applyToCache(int rCode, LZCallPtlbuf.ResponseUserCallList reply) {
+        // Any code other than 0 and 2 keeps the cache as it was. It is not recorded as applied, so
+        // the reply to an earlier request can still be used after it.
+        if (rCode != 0 && rCode != 2) {
+            return;
+        }
+        // The check and the rebuild share one lock, so two replies cannot mix their calls.
+        synchronized (SYNC_LOCK) {
+            if (this.syncOrder < lastAppliedOrder) {
+                return;
+            }
+            lastAppliedOrder = this.syncOrder;
+            if (rCode == 2) {
+                UserCallManager.getInstance().clearCalls(true);
+                return;
+            }
+            // rCode 0 replaces the cache: clearCalls(false) empties it, then each returned call is
+            // added in list order, and an empty list leaves it empty.
+            UserCallManager.getInstance().clearCalls(false);
+            for (LZModelsPtlbuf.userCall call : reply.getUserCallsList()) {
+                // An exception while reading a call's fields for the log is only logged, and the
+                // call is still added below.
+                try {
+                    LogUtils.debug("addUserCall callId=%s,state=%s,name=%s", Long.valueOf(call.getCall().getId()), Integer.valueOf(call.getCall().getState()), call.getUser().getName());
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+                UserCallManager.getInstance().addProtoCall(call);
+            }
+        }
+    }
 }
